Once a call-plus client exists, every later `create()` silently ignores the config it is given. A caller that wants different settings has to know to call `destroy()` first. No caller can ask whether a client already exists, or which config is actually in effect. The only way to get the shared client back is to call `create()` again with some config, which also sends another creation report.

Wanted: an explicit way to ask `create` to rebuild the client with a new config in one step. Also wanted are side-effect-free ways to check for a client, fetch it and read its config. Existing `create(config)` callers must behave exactly as today.

Today `create(RCCallPlusConfig)` is a synchronized static method with a fixed order. It logs or reports the config through `reportLog`, builds a `CallPlusClientImpl` only when `mCallPlusClientImpl` is null, reports `CallPlusTag.CREATE`, and returns the shared field. The comments say it plainly: only the first call's config takes effect, and later calls get the existing client unchanged until `destroy()` clears the field. `destroy()` is the only way back to an empty state. It calls `unInit()`, nulls the field, asks for a GC and reports `CallPlusTag.DESTROY`.

Two gaps follow from this. First, a caller that wants to change settings mid-session must know to pair `destroy()` with `create()`. Nothing in the `create` signature or its javadoc tells it so, and the ignored config is only visible in the `reportLog` output. Second, nothing remembers the config the live client was built from. A caller holding a config cannot tell whether the client in front of it was built from that config or from an earlier one. Also, the only static way to reach the client is `create()`, which needs a config argument and fires both `reportLog` and the CREATE report.

Take the plain sequence `create(a)` then `create(b)`. Today both calls return the same client built from `a`, `b` is dropped, and there is no query that reveals this. Under the new lines, `create(b)` still returns the `a` client. `create(b, true)` releases the `a` client and returns a fresh one built from `b`. After that, `getCurrentConfig()` returns `b` and `getCurrentClient()` returns the same object that `create(b, true)` returned.

I keep the one-argument `create` and make it delegate to a new two-argument `create(callConfig, replaceExisting)` with `false`. With `false` the new method runs exactly the old steps in the old order: `reportLog`, build only if absent, CREATE report, return. So the existing example that calls `RCCallPlusClient.create(RCCallPlusConfig.Builder.create().build())` and later `destroy()` compiles and behaves as before. Nested entry into a synchronized static method on the same class lock is reentrant, so the delegation adds no locking hazard.

The flag is part of the signature and not a field on the config because the config type belongs to the callers and may be sent or printed elsewhere. `reportLog` prints it via `toString()`. I do not want to change what that text contains. I also rejected making the plain `create` always replace when the config differs. That would change behaviour for callers who rely on the current "first one wins" rule. It would also need a meaningful equality on the config, which I would only be guessing at.

To avoid duplicating teardown, the body of `destroy()` moves into a private `releaseClient()` helper. It runs `unInit()` while the instance is still referenced, clears `mCallPlusClientImpl` and the new `mCallPlusConfig`, then calls `System.gc()`. `destroy()` keeps its null check and its DESTROY report. The replace path in `create` calls the helper only when `replaceExisting` is true and a client exists. So `create(x, true)` with no client behaves exactly like `create(x)`. The replace path reports only CREATE, as every `create` call does, and not DESTROY. The DESTROY tag keeps meaning "the application asked for teardown". The helper assumes the caller holds the class lock and has checked for a client. Both of its callers are synchronized static methods that do that check.

The new `mCallPlusConfig` field is private and set inside the same `if (mCallPlusClientImpl == null)` branch, right after the constructor returns. If `new CallPlusClientImpl(callConfig)` throws, the field stays at whatever `releaseClient()` or the earlier state left it. In the replace path that is null, matching the null client. So the pair never points at a config without a client. It is written only under the class lock, like the client field, and the comment on `mCallPlusClientImpl` is updated to say the static accessors read it under that lock too.

There are three read-only accessors. `getCurrentClient()` returns the shared client or null and sends no report. `hasClient()` answers whether one exists. `getCurrentConfig()` returns the config the current client was built with. All three are synchronized static to match `create`/`destroy`, so a reader never sees a client from one build paired with a config from another. I chose names that read as lifecycle queries and avoided `getInstance`. A subclass such as `CallPlusManager` could plausibly already declare its own `getInstance`, and clashing with it would break compilation there.

One edge case in `getCurrentConfig()` needs a note. Today `create(null)` passes null straight into `CallPlusClientImpl`, and `reportLog` prints it as "null". I do not add a guard, since that would change what callers rightly get today. So `getCurrentConfig()` can return null while a client exists. The javadoc says so, and `hasClient()` is the reliable existence check.

Replacing a client has a consequence callers need to know. Instance-level settings such as `setDurationListener`, `setStatusReportListener` or the video and audio configs were applied to the old object. They are probably not carried to the new one, since it is a separate `CallPlusClientImpl` built only from the config. The javadoc of the new overload tells callers to set them again on the returned client. The static `setCallPlusEventListener` goes through `GCListenerManager` rather than the instance. It probably survives a replace, but that depends on what `unInit()` does, and I still have to check it.

Comments that the change would make false get mended. The comment in `create` about "only the first call's config takes effect" is qualified to the non-replacing case. The `destroy` comment about clearing the field now sits in the helper and mentions both fields. The `create` javadoc gains a line saying an existing client is returned and the given config does not take effect. The `reportLog` javadoc ("for each create() call") stays true, because both overloads still go through `reportLog` exactly once per call.

A second example shows the accessors. Before any `create`, `hasClient()` is false, and `getCurrentClient()` and `getCurrentConfig()` are both null. After `create(a)`, they are true, the client, and `a`. After `destroy()`, they go back to false, null and null, and a second `destroy()` still only reports. `create(a, true)` straight after `destroy()` builds a client once, like `create(a)`.

Tests should pin down the following. `create(a)` followed by `create(b)` returns the same instance, and `getCurrentConfig()` stays `a`. `create(b, true)` returns a different instance, calls `unInit()` on the old one exactly once, and makes `getCurrentConfig()` return `b`. `create(x, true)` with no client builds exactly one client. `destroy()` clears both fields, and the accessors send no CREATE or DESTROY report. If the constructor throws during a replace, `hasClient()` reports false and `getCurrentConfig()` is null afterwards.

@@ -25,24 +25,56 @@
 public abstract class RCCallPlusClient {
 
     /**
-     * The one shared client. It is read and replaced only under the class lock held by create()
-     * and destroy(). While it is set, later create() calls return it as is.
+     * The one shared client. It is read and replaced only under the class lock held by create(),
+     * destroy() and the static accessors. While it is set, later create() calls return it as is
+     * unless they ask to replace it.
      */
     protected static CallPlusClientImpl mCallPlusClientImpl = null;
 
     /**
+     * The config the current client was built with. It is set together with mCallPlusClientImpl
+     * and cleared with it under the same class lock, so it is null whenever no client exists. It
+     * is also null when the client was built from a null config.
+     */
+    private static RCCallPlusConfig mCallPlusConfig = null;
+
+    /**
      * 使用指定配置创建音视频融合呼叫客户端
+     * <p>
+     * 若客户端已存在，直接返回已有客户端，传入的配置不生效
      *
      * @param callConfig 全局配置
      * @return client
      */
     public static synchronized RCCallPlusClient create(RCCallPlusConfig callConfig) {
+        // Keeps the old behaviour: an existing client is returned as is and this config is ignored.
+        return create(callConfig, false);
+    }
+
+    /**
+     * 使用指定配置创建音视频融合呼叫客户端
+     * <p>
+     * replaceExisting 为 true 且客户端已存在时，先回收已有客户端，再以新配置重新创建；
+     * 已有客户端上设置的监听器与音视频参数需在返回的新客户端上重新设置
+     *
+     * @param callConfig      全局配置
+     * @param replaceExisting 客户端已存在时是否以新配置重新创建
+     * @return client
+     */
+    public static synchronized RCCallPlusClient create(RCCallPlusConfig callConfig, boolean replaceExisting) {
         // Runs on every call, even when a client already exists and this config will be ignored.
         reportLog(callConfig);
-        // Only the first call's config takes effect. Later calls return the existing client
-        // unchanged until destroy() clears the field.
+        // When asked to replace, the old client is released the same way destroy() does it, so the
+        // config below takes effect. With no client there is nothing to release.
+        if (replaceExisting && mCallPlusClientImpl != null) {
+            releaseClient();
+        }
+        // Without replaceExisting only the first call's config takes effect. Later calls return the
+        // existing client unchanged until destroy() clears the field.
         if (mCallPlusClientImpl == null) {
             mCallPlusClientImpl = new CallPlusClientImpl(callConfig);
+            // Stored only once the client is built, so a failing constructor leaves no stale config.
+            mCallPlusConfig = callConfig;
         }
         // Reported every time, whether or not a new client was built.
         CallReportUtil.appRes(CallPlusTag.CREATE, "", "");
@@ -55,13 +87,7 @@
     public static synchronized void destroy() {
         // With no client this only reports, so a second destroy() does nothing more.
         if (mCallPlusClientImpl != null) {
-            // unInit runs while the instance is still referenced, so it can release its resources
-            // before the field is dropped.
-            mCallPlusClientImpl.unInit();
-            // Clearing the field lets the next create() build a fresh client with a new config.
-            mCallPlusClientImpl = null;
-            // Only a request to the JVM, which may ignore it.
-            System.gc();
+            releaseClient();
         }
         CallReportUtil.appRes(CallPlusTag.DESTROY, "", "");
     }
@@ -74,6 +100,36 @@
     public static String getVersion() {
         // Comes from the generated BuildConfig, so it always matches the built library.
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * 获取当前已创建的音视频融合呼叫客户端，不会创建新客户端
+     *
+     * @return 已创建的客户端；尚未创建或已回收时返回 null
+     */
+    public static synchronized RCCallPlusClient getCurrentClient() {
+        // Unlike create(), this sends no report and needs no config.
+        return mCallPlusClientImpl;
+    }
+
+    /**
+     * 音视频融合呼叫客户端是否已创建
+     *
+     * @return true:已创建; false:尚未创建或已回收;
+     */
+    public static synchronized boolean hasClient() {
+        return mCallPlusClientImpl != null;
+    }
+
+    /**
+     * 获取当前客户端创建时实际生效的全局配置
+     * <p>
+     * 客户端以 null 配置创建时同样返回 null，判断客户端是否存在请使用 {@link #hasClient()}
+     *
+     * @return 生效的全局配置；尚未创建或已回收时返回 null
+     */
+    public static synchronized RCCallPlusConfig getCurrentConfig() {
+        return mCallPlusConfig;
     }
 
     /**
@@ -449,6 +505,21 @@
      * @param unsubscribeStreamList
      */
     public abstract void unsubscribeStreams(List<? extends IRCCallPlusStream> unsubscribeStreamList);
+
+    /**
+     * Releases the current client and forgets its config. Callers hold the class lock and have
+     * checked that a client exists.
+     */
+    private static void releaseClient() {
+        // unInit runs while the instance is still referenced, so it can release its resources
+        // before the field is dropped.
+        mCallPlusClientImpl.unInit();
+        // Clearing both fields lets the next create() build a fresh client with a new config.
+        mCallPlusClientImpl = null;
+        mCallPlusConfig = null;
+        // Only a request to the JVM, which may ignore it.
+        System.gc();
+    }
 
     /**
      * Records the device id, the IM connection status and the config text for each create() call.
